A JSON column that holds an array parses into rows, but models only ever receive the first one; every later row is dropped silently. If the array yields no rows at all, parsing fails with an index error instead of reporting that there is nothing.

Models should be able to get all rows of a column, convert them to strings row by row, and carry them through a Parcel without losing row boundaries. Callers that want just the first row keep getting it as today, except that an array without rows, or no parsed result, now gives them null.

The limit sits in parseJsonItems. It has two branches: a JSONObject goes through JSON_COLUMN_PARSER and comes back as a flat JSONValue[], while a JSONArray comes back as a JSONValue[][], of which the method keeps result[0]. The parser has already done the work for every row at that point, and all but the first are thrown away. Nothing in the return value tells the caller that this has happened.

The same line carries a second problem. result[0] assumes there is at least one row. If the parser returns a zero-length array, the access throws ArrayIndexOutOfBoundsException, and the surrounding catch only handles ParseException, so it reaches the caller. Whether an empty JSON array really produces a zero-length result depends on the parser, but that is the probable outcome, and code that reads rows has to settle the case anyway.

I want a method that returns all rows and leaves the existing one as a narrow view of it. Changing the return type of parseJsonItems is not an option: Location passes its result straight to setNearby and setNeighborhoods, and Category passes it to jsonValuesToStringArray. Those calls want a flat array and must keep compiling. So parseJsonRows takes over the decoding, and parseJsonItems asks it for rows and picks the first.

Flattening all rows into one longer JSONValue[] is the other possibility the code suggests, since it would fit the existing type. I reject it for two reasons. It would change what current callers receive for any array with more than one row, and it would lose the boundaries between rows, which the parser takes care to keep by returning a two-dimensional array.

For a JSON object the new method wraps the flat result as a single row, so a caller that wants rows does not have to know which of the two shapes the column text had. If the parser gives null for the object, I return null rather than an array holding a null row. parseJsonItems gives null in that situation both now and afterwards, so the wrapping is invisible there.

Take a column with two array elements, and suppose the parser turns them into two rows, one holding value a and the other holding value b. Today parseJsonItems returns the row with a, and b is unreachable. With the new lines parseJsonRows returns both rows in order, and parseJsonItems still returns the row with a. A column holding an object with one value gives that one-element array from parseJsonItems before and after, and a single row containing it from parseJsonRows.

Now take the text [] and suppose a zero-length result. Today the index access throws. Afterwards parseJsonRows returns the zero-length array as it is, and parseJsonItems returns null because rows.length is not above zero. A null result for an array, which today ends in a NullPointerException at the same access, also becomes null. These are the only differences a current caller can notice, and both replace a failure with the answer the method already gives for malformed text.

The remaining inputs keep their answers. Empty text skips the parsing block and leaves values null. Malformed JSON lands in the ParseException handler, which I leave alone. Text that decodes to a bare number is neither a JSONObject nor a JSONArray, so neither branch runs and the result is null in both methods.

Reading the rows is only half of what a model needs. This class is the Parcelable base, and a model that stores rows must also write and restore them. writeParcelableArray accepts an array of Parcelable elements, and a row is itself an array, not a Parcelable, so the outer array cannot be handed over whole. I write the number of rows first and then each row with writeParcelableArray. A count of minus one, held in NO_ROWS, stands for a missing outer array, which keeps it distinct from an array of zero rows.

The reader mirrors that. It reads the count, returns null for NO_ROWS, and otherwise creates the outer array and fills it through createParcelableArray. That reuse matters because the existing method already solves the awkward part, copying from Parcelable[] into an array of the right component type. It also has one habit that I have to deal with: an empty array and a missing one both come back as null.

If I stored that null directly, an empty row would turn into a null row after a round trip, and code looping over the values would fail on data that was fine before it was parcelled. So the outer array is created through Array.newInstance with a second dimension of zero, which fills it with empty rows, and an entry is replaced only when createParcelableArray returns something. The cost is that a null row also comes back empty. I accept that, since an empty row is the safer of the two to iterate over. The comment in createParcelableArray should mention this new dependant.

String conversion follows the same pattern. jsonRowsToStringArrays runs jsonValuesToStringArray on each row, so the row order and the way a value becomes a string stay defined in one place, and a null outer array gives null. Category already pairs parseJsonItems with jsonValuesToStringArray, and a model that moves to rows gets an equivalent pair.

No stored layout changes through this alone. The writer and reader are only helpers, and marshalled bytes change for a model only once its own writeToParcel starts using them. Some models read themselves back from marshalled bytes, and if such bytes are also saved somewhere, a model that adopts rows will need to consider old data then. It is also worth checking that no subclass already declares a method with one of the new names and a clashing signature, though I think that is unlikely.

Tests should pin the first-row contract: for an object and for a multi-row array, parseJsonItems equals the first entry of parseJsonRows, and for an array without rows it is null and does not throw. A Parcel round trip should cover a null outer array, zero rows, and rows of different lengths with an empty one in the middle, checking that the count and order survive and that the empty row is not null. The runtime component type is worth an assertion too, because the cast in the reader is unchecked. A last case should confirm that something written after the rows is still read correctly, which shows that the reader consumes exactly what the writer produces.

@@ -25,6 +25,8 @@
 
 /**
  * Parcelable base for models, with helpers for Parcel byte round trips and JSON column parsing.
+ * A JSON column holds one row of values or several; the row helpers read all of them, convert them
+ * to strings and carry them through a Parcel.
  */
 public abstract class BaseEntity implements Parcelable {
 
@@ -40,6 +42,11 @@
 
     private final static Parser JSON_COLUMN_PARSER =
             ParsersFactory.createInstance(JsonColumn.class);
+
+    /**
+     * Row count written to a Parcel in place of a missing array of rows.
+     */
+    private final static int NO_ROWS = -1;
 
     /**
      * Builds the static join point describing the execution of parcelFromCursor.
@@ -49,6 +56,27 @@
         parcelFromCursorPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "parcelFromCursor", "com.elsanix.library.model.BaseEntity",
                         "android.database.Cursor", "cursor", "", "android.os.Parcel"), 60);
+    }
+
+    /**
+     * Writes rows of models, to be read back with createParcelableRows.
+     *
+     * @param out : parcel to write to
+     * @param rows : rows of models, may be null
+     * @param flags : flags passed on to each model
+     * @param <T> : model
+     */
+    protected static <T extends Parcelable> void writeParcelableRows(Parcel out, T[][] rows,
+            int flags) {
+        if (rows == null) {
+            out.writeInt(NO_ROWS);
+            return;
+        }
+        // A row is not Parcelable itself, so the count goes first and each row follows as an array.
+        out.writeInt(rows.length);
+        for (T[] row : rows) {
+            out.writeParcelableArray(row, flags);
+        }
     }
 
     /**
@@ -72,8 +100,34 @@
             }
             return values;
         }
-        // An empty array and a missing array both give null, never a zero-length array.
+        // An empty array and a missing array both give null, never a zero-length array;
+        // createParcelableRows turns that null back into an empty row.
         return null;
+    }
+
+    /**
+     * Creates rows of models written with writeParcelableRows.
+     *
+     * @param in : parcel to read from
+     * @param clazz : model class
+     * @param <T> : model
+     * @return the rows in their written order, or null if null was written
+     */
+    protected static <T> T[][] createParcelableRows(Parcel in, Class<T> clazz) {
+        int count = in.readInt();
+        if (count == NO_ROWS) {
+            return null;
+        }
+        // The zero second dimension fills the array with empty rows, so no row is ever null.
+        @SuppressWarnings("unchecked")
+        T[][] rows = (T[][]) Array.newInstance(clazz, count, 0);
+        for (int i = 0; i < count; i++) {
+            T[] row = createParcelableArray(in, clazz);
+            if (row != null) {
+                rows[i] = row;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -111,25 +165,36 @@
     }
 
     /**
-     * Parses values.
+     * Parses values of the first row only; parseJsonRows gives all of them.
      *
      * @param jsonString : string with json
-     * @return the array with JSON values
+     * @return the array with JSON values, or null if there is no row
      */
     public static JSONValue[] parseJsonItems(String jsonString) {
-        JSONValue[] values = null;
+        JSONValue[][] rows = parseJsonRows(jsonString);
+        return rows != null && rows.length > 0 ? rows[0] : null;
+    }
+
+    /**
+     * Parses values of every row.
+     *
+     * @param jsonString : string with json, either an object (one row) or an array of rows
+     * @return the rows of JSON values, or null if the string is empty or cannot be parsed
+     */
+    public static JSONValue[][] parseJsonRows(String jsonString) {
+        JSONValue[][] values = null;
         if (!TextUtils.isEmpty(jsonString)) {
             JSONParser parser = new JSONParser();
             try {
                 Object object = parser.parse(jsonString);
                 if (object instanceof JSONObject) {
-                    // An object parses to a flat array, while an array parses to rows of which
-                    // only the first is kept.
-                    values = (JSONValue[]) JSON_COLUMN_PARSER.parse((JSONObject) object);
+                    // An object parses to a flat array, which makes up the only row.
+                    JSONValue[] row = (JSONValue[]) JSON_COLUMN_PARSER.parse((JSONObject) object);
+                    if (row != null) {
+                        values = new JSONValue[][] {row};
+                    }
                 } else if (object instanceof JSONArray) {
-                    JSONValue[][] result =
-                            (JSONValue[][]) JSON_COLUMN_PARSER.parse((JSONArray) object);
-                    values = result[0];
+                    values = (JSONValue[][]) JSON_COLUMN_PARSER.parse((JSONArray) object);
                 }
             } catch (ParseException e) {
                 // Malformed JSON yields null instead of an exception; it is logged only in debug
@@ -156,6 +221,23 @@
     }
 
     /**
+     * Converts rows of JSON values to rows of their string values.
+     *
+     * @param rows : rows as given by parseJsonRows
+     * @return the string values, row by row in the same order, or null for null rows
+     */
+    public static String[][] jsonRowsToStringArrays(JSONValue[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        String[][] strings = new String[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            strings[i] = jsonValuesToStringArray(rows[i]);
+        }
+        return strings;
+    }
+
+    /**
      * Own body of parcelFromCursor, run by the aspect through the closure.
      *
      * @param cursor
